When one of the splash's start-up requests fails, the view only gets a message string. It cannot tell whether the configuration, a login, the user info or the ad list failed. To offer a "try again", the splash would have to remember every request's arguments itself. The splash model should say which request failed and be able to send the most recent failed request again, with the arguments it had. Views that only show a toast today must keep working unchanged. Without this, a flaky network at start-up leaves the splash with no sensible way to recover.

Today every request method in SystemModel subscribes an anonymous ViewObserver. The observer's onError turns any failure into mView.onRequestError(e.getMessage()). The view learns that something went wrong and nothing more. It gets a string, possibly null, and no hint of which of the five calls produced it. The header comment also says the model keeps no state apart from the view. So once a call has failed, nothing in the model remembers what the call was or what arguments it carried.

This hurts most for the two login calls. login takes a type, an identifier and unionIdTo, and authLogin takes a type, an account and a code. The splash calls login("2", AppConfigInfo.UNIQUE_ID, "") in one path and authLogin with stored account data in another. To retry after a network hiccup, the activity would have to keep those arguments itself and work out from context which step it was on. It already chains the steps: config, then a token, then user info, then ads. A failure anywhere leaves that chain stalled, with only a toast.

I want two things. The first is that a failure reaches the view together with the kind of request that caused it. The second is that the model can repeat the most recent failed request exactly. The natural carrier for the kind is a small public enum nested in SystemModel, with one constant per public method: APP_CONFIG, LOGIN, AUTH_LOGIN, USER_INFO and AD_LIST. login serves both the device type "2" and the WeChat type "3", and they share LOGIN. The retry keeps the original type anyway, so the view does not need them split.

For the view, I add a second default method, onRequestError(Request, String), whose default simply calls the existing onRequestError(String). Because I leave the one-argument method and its toast default untouched, SplashActivity's override of onRequestError(msg) and its call to super<SystemModel.SystemView>.onRequestError(msg) keep compiling and keep being reached. The model now always calls the two-argument form. A view that overrides only the old method still gets every message as before, and a view that cares about the kind overrides the new one. Changing the existing signature instead would break the Kotlin override, so that is out.

For the retry, the code itself suggests two shapes. One is to store each method's arguments in fields and switch on the enum when retrying. The other is to let every observer carry a Runnable that re-invokes its own method with the captured arguments. I prefer the Runnable. The arguments are already in scope where the observer is created, and a lambda such as () -> login(type, identifier, unionIdTo) captures them without five sets of fields. The retry path also goes through the public method again. It therefore builds a fresh ViewObserver, reads the view's activity and lifecycle owner at that moment, and behaves exactly like a first call. The interface already uses default methods, so the module is on Java 8 and lambdas and method references are available.

ViewObserver's constructor therefore takes the Request and the Runnable. Its onError records both in the outer fields mFailedRequest and mRetryAction before notifying the view. The order matters. If the view decides inside onRequestError to call retryFailedRequest() straight away, the failure must already be recorded, or the retry would find nothing. The doc comment on onError has to change too. It currently says the failure goes only to the view, and now the failure is also remembered.

The public side is getFailedRequest(), which returns the pending kind or null, and retryFailedRequest(), which returns a boolean. The retry copies the action and clears both fields before running it. A retry that fails again then records itself anew through onError, and a retry that succeeds leaves nothing behind. When nothing is pending, it returns false and does nothing, so a "try again" button can be wired without checking first.

There is a stale-state case to handle. Suppose getAppConfig fails, and the activity later calls getAppConfig directly rather than through the retry, and it succeeds. The recorded failure would still point at APP_CONFIG, and a later retry would repeat a request that already worked. I cannot hook success generically, because _onNext is the only success callback I know ProgressObserver offers and each anonymous class fills it in. Instead, the ViewObserver constructor clears the record when a new request of the same kind starts. A fresh attempt supersedes the old failure. Requests of other kinds leave it alone. So if login fails and getUserInfo is called and succeeds, LOGIN is still pending, which is what a retry button on the splash should see.

Only the most recent failure is kept. If two requests fail in turn, the second overwrites the first. That fits how the splash uses the model, because its steps run one after another and a later step only starts after an earlier one answered. A queue of failures would be more machinery than the caller needs. The header comment has to stop claiming that no state is kept. It should say that the only state beyond the view is the last failure, and that the order of requests is still left to the caller.

A worked example helps. Suppose login("2", "abc", "") fails with the message "timeout". Today the view receives onRequestError("timeout"), and nothing else in the model records the attempt. With the new lines, the observer stores LOGIN and the login lambda, then calls onRequestError(LOGIN, "timeout"). The default forwards that to onRequestError("timeout"), so SplashActivity shows the same toast it shows now. After that, getFailedRequest() returns LOGIN, and retryFailedRequest() returns true and calls login("2", "abc", ""). Calling retryFailedRequest() a second time returns false, unless that login failed again.

A second case starts with getAdList() failing, which records AD_LIST. The activity then calls getAdList() itself. The new observer's constructor sees the same kind and clears the record before the request runs, so getFailedRequest() returns null while it is in flight. If the request fails again, AD_LIST is recorded again.

One edge to note: a view that retries unconditionally inside onRequestError would loop for as long as the network stays down. That is the view's choice, and the model does not guard it. Messages are still passed on exactly as e.getMessage() returns them, null included, just as the interface comment says.

A test should pin several things down with a stubbed repository. Each public method reports its own Request kind on failure. A view overriding only onRequestError(String) still receives the message. retryFailedRequest() re-issues the call with identical arguments and returns true once, then false. A failure recorded before a successful retry is gone afterwards. Starting a request of the same kind clears the pending failure, while a different kind does not.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash's start-up requests for a SystemView, which supplies the activity and lifecycle
  * owner each request needs and receives every answer. All five methods share one pattern: a user
- * repository call subscribed with a ViewObserver, whose onError sends the message to the view. No
- * state is kept apart from the view, so the order of the requests is left to the caller.
+ * repository call subscribed with a ViewObserver, whose onError sends the message and the kind of
+ * request to the view. The only state kept apart from the view is the most recent failure, so it
+ * can be sent again; the order of the requests is still left to the caller.
  */
 package com.jalvivan.module_host.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * Start-up requests of the splash: configuration, login, user and ads. Each answer goes to the
- * view, each failure to {@link SystemView#onRequestError}.
+ * view, each failure to {@link SystemView#onRequestError(Request, String)} and can be repeated
+ * with {@link #retryFailedRequest()}.
  */
 public class SystemModel {
     /**
@@ -28,6 +30,22 @@
      * for errors.
      */
     private final SystemView mView;
+
+    /**
+     * The most recent failed request and the call that repeats it with the same arguments; both
+     * null when no failure waits for a retry.
+     */
+    private Request mFailedRequest;
+    private Runnable mRetryAction;
+
+    /** The start-up requests, so a view can tell which one failed. */
+    public enum Request {
+        APP_CONFIG,
+        LOGIN,
+        AUTH_LOGIN,
+        USER_INFO,
+        AD_LIST
+    }
 
     public interface SystemView {
         void onAppConfig(AppVersionBean appVersionBean);
@@ -46,6 +64,15 @@
             ToastUtils.showShort(msg);
         }
 
+        /**
+         * Receives a failure together with the request that caused it. By default it falls back
+         * to {@link #onRequestError(String)}, so views that do not care which request failed keep
+         * their current behaviour.
+         */
+        default void onRequestError(Request request, String msg) {
+            onRequestError(msg);
+        }
+
         FragmentActivity getFragmentActivity();
 
         LifecycleOwner getLifecycleOwner();
@@ -58,7 +85,7 @@
     public void getAppConfig() {
         RepositoryManager.getInstance().getUserRepository()
                 .getAppConfig(mView.getLifecycleOwner())
-                .subscribe(new ViewObserver<AppVersionBean>() {
+                .subscribe(new ViewObserver<AppVersionBean>(Request.APP_CONFIG, this::getAppConfig) {
                     @Override
                     public void _onNext(AppVersionBean bean) {
                         mView.onAppConfig(bean);
@@ -72,7 +99,8 @@
         // same name.
         RepositoryManager.getInstance().getUserRepository()
                 .login(mView.getLifecycleOwner(), type, identifier, unionIdTo)
-                .subscribe(new ViewObserver<String>() {
+                .subscribe(new ViewObserver<String>(Request.LOGIN,
+                        () -> login(type, identifier, unionIdTo)) {
                     @Override
                     public void _onNext(String token) {
                         mView.onToken(token);
@@ -84,7 +112,8 @@
     public void authLogin(String type, String account, String code) {
         RepositoryManager.getInstance().getUserRepository()
                 .authLogin(mView.getLifecycleOwner(), type, account, code)
-                .subscribe(new ViewObserver<String>() {
+                .subscribe(new ViewObserver<String>(Request.AUTH_LOGIN,
+                        () -> authLogin(type, account, code)) {
                     @Override
                     public void _onNext(String token) {
                         mView.onToken(token);
@@ -95,7 +124,7 @@
     public void getUserInfo() {
         RepositoryManager.getInstance().getUserRepository()
                 .getRealUserInfo(mView.getLifecycleOwner())
-                .subscribe(new ViewObserver<UserInfoBean>() {
+                .subscribe(new ViewObserver<UserInfoBean>(Request.USER_INFO, this::getUserInfo) {
                     @Override
                     public void _onNext(UserInfoBean bean) {
                         mView.onUserInfo(bean);
@@ -106,7 +135,7 @@
     public void getAdList() {
         RepositoryManager.getInstance().getUserRepository()
                 .getAdList(mView.getLifecycleOwner())
-                .subscribe(new ViewObserver<List<AdListBean>>() {
+                .subscribe(new ViewObserver<List<AdListBean>>(Request.AD_LIST, this::getAdList) {
                     @Override
                     public void _onNext(List<AdListBean> list) {
                         mView.returnAdList(list);
@@ -114,23 +143,56 @@
                 });
     }
 
+    /** Returns the request whose failure is waiting for a retry, or null when there is none. */
+    public Request getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * Sends the most recent failed request again with the arguments it had. Returns false when no
+     * failure is waiting. The failure is cleared before the request is sent, so a second failure
+     * records it anew.
+     */
+    public boolean retryFailedRequest() {
+        Runnable action = mRetryAction;
+        if (action == null) {
+            return false;
+        }
+        mFailedRequest = null;
+        mRetryAction = null;
+        action.run();
+        return true;
+    }
+
     /**
      * As an inner class, each observer reaches the outer mView. Its constructor reads the view's
      * activity when the request is subscribed, so the progress handling gets the activity the view
-     * returns at that moment.
+     * returns at that moment. Starting a request of the same kind as the recorded failure
+     * supersedes that failure.
      */
     private abstract class ViewObserver<T> extends ProgressObserver<T> {
-        ViewObserver() {
+        private final Request mRequest;
+        private final Runnable mRetry;
+
+        ViewObserver(Request request, Runnable retry) {
             super(mView.getFragmentActivity(), false);
+            mRequest = request;
+            mRetry = retry;
+            if (mFailedRequest == request) {
+                mFailedRequest = null;
+                mRetryAction = null;
+            }
         }
 
         /**
-         * Overrides ProgressObserver's onError without calling super, so each failure goes only to
-         * the view.
+         * Overrides ProgressObserver's onError without calling super. The failure is recorded for
+         * a retry before the view hears of it, so the view may retry from within its callback.
          */
         @Override
         public void onError(Throwable e) {
-            mView.onRequestError(e.getMessage());
+            mFailedRequest = mRequest;
+            mRetryAction = mRetry;
+            mView.onRequestError(mRequest, e.getMessage());
         }
     }
 }
